The contract attachment tests only cover a file chooser that comes back with a file. Nobody checks what happens when the user opens the chooser from a new contract and backs out without choosing anything, although that is an ordinary thing to do and the app then gets a cancelled result with no data. Please cover that case: the attachments page must have nothing waiting for upload and nothing listed, and the contract must still count zero attachments, both in the open details and when the contract is opened again. The existing attachment tests must keep checking what they check today.

pickForNewContract takes a contract name and a file name, and it always ends the same way. It writes 3000 bytes under the app's files directory, reads the started chooser intent, and delivers Activity.RESULT_OK with the file's Uri. The file parameter is a non-null String, so no test can use this helper to say that the user picked nothing. The refused .exe case does not fill the gap, because the activity still receives RESULT_OK and a Uri there.

A dismissed chooser takes a different route through the result handling. The activity gets RESULT_CANCELED, and the result intent is normally null. Code that reads the Uri before it looks at the result code, or that assumes an intent is present, works for every result these tests deliver today and fails only when the user backs out. I have not established that the app has such a fault. The point is that these tests could not reveal one.

The smallest way to express this is to make file nullable, with null meaning that the chooser is dismissed. The helper already creates the contract, opens the details, confirms the upload offer, finds the attachments page and checks for ACTION_CHOOSER, and the cancelled case needs all of that. A second helper would repeat those steps for the sake of one different line at the end. A result code parameter would be more general, but it would allow combinations such as RESULT_OK with no file, which no test here wants. I also give the parameter no default, so that a test has to state the dismissal in its call.

With "安装包.exe" the present helper writes the file and calls receiveResult with RESULT_OK and an intent holding its Uri. With the nullable parameter the same input still does exactly that, because picked is non-null and the else branch runs. With null, which the present signature does not accept, picked is null, nothing is written, and receiveResult gets RESULT_CANCELED and a null intent. The check that the chooser was really opened stays ahead of both branches, so a dismissal can only be delivered for a chooser that exists.

I pass null as the result intent instead of an empty Intent. An empty Intent would be gentler, since a handler that dereferences the intent would survive it and then merely find no Uri. Null is what an activity usually receives after a cancel, so it is the more demanding and more realistic input.

The new test settles the page first and then reads both lists, rv_file_to_upload and rv_enclosure_list. Both matter, because a row stuck in the upload list would be as wrong as a row among the listed files. It then checks that the details already open still show "0". That view alone could be out of date, so the test also finds the contract again by name, opens its details afresh and expects "0" there too. The second reading shows what the contract holds once its details are loaded again.

I leave a few things out on purpose. The test does not press confirm after the dismissal, because confirming an unchanged list is a separate behaviour and would blur what a failure means. It also makes no claim about a toast or about whether the attachments page stays open, since the requirement is only that nothing is attached. The contract name is one of its own, so the lookup by name should not match a contract from another test.

The descriptions have to follow the behaviour. The comment at the top of the file and the KDoc of pickForNewContract both say that the chooser is answered with a file, which becomes only half the story. The helper is private, so the wider parameter type concerns only this class. TeamJobsTest relies on create and listed, and neither of them changes. The upload and refused-file tests pass real names and keep their calls and assertions as they are.

@@ -3,7 +3,8 @@
  * Robolectric. create follows the add button, template choice and edit form; listed opens a fresh
  * contracts page and matches a row by name. pickForNewContract goes from a new contract's details
  * to the attachments page and answers its file chooser with a file written into the app's files
- * directory. The upload and download tests then step the main looper and read the started intents
+ * directory, or dismisses the chooser when it is given no file. The upload and download tests then
+ * step the main looper and read the started intents
  * to follow the file through. create and listed are internal so TeamJobsTest can reuse them.
  */
 package com.telneria.xxf.mainFunctionModule.contracts
@@ -190,9 +191,10 @@
 
     /**
      * A new contract's details; with no attachment its entry offers an upload, and the attachment
-     * page opens the file chooser, which is answered with the given file.
+     * page opens the file chooser, which is answered with the given file, or dismissed without a
+     * choice when the file is null.
      */
-    private fun pickForNewContract(name: String, file: String): Triple<CRMOutMainActivity, View, View> {
+    private fun pickForNewContract(name: String, file: String?): Triple<CRMOutMainActivity, View, View> {
         // No attachment is given, so the details count starts at "0" and the entry leads to the
         // upload path, with a confirmation answered by CrmJobs.confirm.
         create(mapOf("contract_name_code" to name, "contract_money_code" to "36000"))
@@ -205,13 +207,20 @@
         val attachments = CrmJobs.find(page, EnclosureFragment::class.java).requireView()
         // toByte wraps past 127, so index 256 holds 0 and index 300 holds 44; the varied content
         // gives the byte comparison at the end something to compare.
-        val picked = File(page.filesDir, file).apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        val picked = file?.let { fileName ->
+            File(page.filesDir, fileName).apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        }
         // Reads the next intent the activity started for a result; it must come after the
         // attachments page opened the chooser.
         val chooser = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // Delivers RESULT_OK with the file's Uri to the activity as the chooser's result.
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        if (picked == null) {
+            // Backing out of the chooser reaches the activity as RESULT_CANCELED with no intent.
+            shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        } else {
+            // Delivers RESULT_OK with the file's Uri to the activity as the chooser's result.
+            shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
         return Triple(page, details, attachments)
     }
 
@@ -266,6 +275,23 @@
     }
 
     @Test
+    fun aFileChooserDismissedWithoutAChoiceLeavesTheContractWithoutAttachments() {
+        val (_, details, attachments) = pickForNewContract("保洁服务合同", null)
+        CrmJobs.settle()
+        // With nothing picked, no row waits for upload and no file is listed.
+        assertTrue(files(attachments, R.id.rv_file_to_upload).isEmpty())
+        assertTrue(files(attachments, R.id.rv_enclosure_list).isEmpty())
+        // The details opened before the chooser still count no attachment.
+        assertEquals("0", details.findViewById<TextView>(R.id.appendices_of_a_contract_text).text.toString())
+
+        // Opened again, the contract has no attachment either.
+        val (again, left) = listed("保洁服务合同")
+        CrmJobs.find(again, ContractFragment::class.java).onContractItemClick(0, left, left.id)
+        val reopened = CrmJobs.find(again, ContractDetailsFragment::class.java).requireView()
+        assertEquals("0", reopened.findViewById<TextView>(R.id.appendices_of_a_contract_text).text.toString())
+    }
+
+    @Test
     fun aFileOfATypeNotTakenIsNeitherUploadedNorListed() {
         // The same path as the upload test, answered with an .exe file.
         val (page, _, attachments) = pickForNewContract("软件采购合同", "安装包.exe")
